The gift page only works when the server sends at least four banner ads and at least six gift entries. It reads every ad and gift slot by fixed index. If a response holds fewer, filling the page throws and the page never shows.

Operators will not always have six gifts or four ads to publish. The page should show whatever the response contains, up to its fixed layout. Slots without a gift entry should disappear together with their claim buttons. A missing banner or ad picture should disappear too, instead of breaking the whole page.

Today setdatas fills the page purely by position. It builds the banner from ad entries 0, 1 and 2 and puts ad entry 3 into libao_images. It fills six slot groups from gift entries 0 to 5. The field comments say this outright: setdatas "needs at least four entries or get throws", and the six slots need "at least six entries". Nothing checks the sizes first. A response with two ads fails on advdataBeanList.get(2) before any slot is touched. A response with four gifts fails on giftBeanList.get(4), after four slots are already filled.

The exception comes from inside the page request's onResponse. It probably takes the app down, or at best it leaves a half-filled page without the game list. The root cause is the assumption that the server's list lengths match the layout. That is a content decision the app does not control.

I want the page to adapt rather than fail. The six slots are fixed views, so the natural behaviour is to show a slot only when its entry exists and hide the rest. The claim button sits in the same group as each row. I hide the buttons explicitly too, rather than relying on them being nested inside the row layout, which is probably the case but would need checking. The claim listeners read their entry by fixed index at click time. A hidden button cannot be tapped, so those listeners never reach past the end of the list, and I do not need to touch them.

I considered rewriting the six slot blocks as one loop over arrays of views. That would be cleaner, but it would replace almost the whole of setdatas just to add a size check. It would also blur the deliberate mapping where entry 1 goes to the _three views and entry 2 to the _two views. Instead I keep the six blocks as they are and put a guard before each slot: if giftCount is below the slot's number, setdatas returns. The blocks run in slot order, so stopping at the first missing entry is exact.

Early returns mean the old last line, which loads ad entry 3 into libao_images, would be skipped whenever a gift is missing. So the ad picture moves up to run right after the banner. It is now conditional: it loads and becomes VISIBLE when advCount > 3, and becomes GONE otherwise. The banner changes in the same spirit. It takes up to three ads in a loop instead of three fixed get calls. When the list is empty it is hidden and not started, so the banner library is never asked to run without images.

Before the first slot, one loop sets the visibility of every row and claim button from giftCount. I list the rows and buttons in slot order, not name order. The button array therefore reads xiazai_computer, xiazai_computer_three, xiazai_computer_two, then four, five and six. That matches which entry each button claims. The loop sets VISIBLE as well as GONE, because the response can arrive more than once. A shorter reply followed by a longer one must bring the hidden slots back, not leave them gone. If giftCount is 0 after the loop, setdatas returns before slot one.

I treat a null ad or gift list as empty. fastjson leaves a field null when the key is absent. Otherwise the size checks would only move the failure from get to size. setdatas still returns normally in every case, so whatever follows it in the response handling, such as setting up the game list, still runs.

Take a response with four gifts and two ads. Today advdataBeanList.get(2) throws, and nothing below the banner is filled. With the change, the banner runs with two images and libao_images is GONE. Rows and buttons one to four are VISIBLE and filled from entries 0 to 3. Rows and buttons five and six are GONE, and setdatas returns at the giftCount < 5 guard.

A response with six gifts and four ads gives the same page as today. All six rows and buttons are set VISIBLE, the banner shows three images, and libao_images shows ad entry 3. The only visible difference is that the ad picture loads before the slot images rather than after. Those loads are independent, so the order does not matter.

The two field comments become false and need rewording: the one about needing four ads and the one saying six gifts are required. The banner comment about "exactly three images" also changes. A test should feed the page JSON with three gifts and one ad. It should check that no exception occurs, that rows and buttons four to six are GONE, that libao_images is GONE, and that the list adapter is still set. A second response with six gifts and four ads should then make everything VISIBLE again.

@@ -105,13 +105,15 @@
     private List<Libao_second_bean.GameGiftBean> gameGiftBeanLists;
     private Libao_second_bean libao_second_bean;
     /**
-     * Entries 0 to 2 feed the banner and entry 3 feeds the libao_images picture, so setdatas needs
-     * at least four entries or get throws IndexOutOfBoundsException.
+     * Entries 0 to 2 feed the banner and entry 3 feeds the libao_images picture. setdatas shows as
+     * many of them as the response holds and hides the banner or the picture when its entries are
+     * missing.
      */
     private List<Libao_bean.AdvdataBean> advdataBeanList;
     /**
      * The six slots read entries 0 to 5 by fixed index, both in setdatas and in the claim
-     * listeners, so at least six entries are required. It stays null until the first page response
+     * listeners. setdatas hides the row and claim button of every slot past the end of the list,
+     * so a shorter list simply leaves those slots out. It stays null until the first page response
      * arrives.
      */
     private List<Libao_bean.GiftBean> giftBeanList;
@@ -568,18 +570,46 @@
      */
     private void setdatas() {
         banners.setImageLoader(new GlideImageLoader());
-        // A fresh list on each call, so the banner always shows exactly three images, ad entries 0
-        // to 2.
+        // A fresh list on each call, so the banner shows ad entries 0 to 2, or fewer when the
+        // response holds fewer ads. Without any ad the banner is hidden and not started.
+        int advCount = advdataBeanList == null ? 0 : advdataBeanList.size();
         images = new ArrayList<>();
-        images.add(Constans.IP + advdataBeanList.get(0).getGame_images());
-        images.add(Constans.IP + advdataBeanList.get(1).getGame_images());
-        images.add(Constans.IP + advdataBeanList.get(2).getGame_images());
-        banners.setImages(images);
-        banners.setBannerStyle(5);
-        banners.setIndicatorGravity(7);
-        // start is called only after the images, style and indicator gravity are set, so the
-        // banner runs with this configuration.
-        banners.start();
+        for (int i = 0; i < advCount && i < 3; i++) {
+            images.add(Constans.IP + advdataBeanList.get(i).getGame_images());
+        }
+        banners.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!images.isEmpty()) {
+            banners.setImages(images);
+            banners.setBannerStyle(5);
+            banners.setIndicatorGravity(7);
+            // start is called only after the images, style and indicator gravity are set, so the
+            // banner runs with this configuration.
+            banners.start();
+        }
+        // Ad entry 3 is not part of the banner; it goes to the separate libao_images picture, which
+        // is hidden when there is no fourth ad. It is loaded before the slots because the slot
+        // filling below stops at the first missing gift entry.
+        if (advCount > 3) {
+            libao_images.setVisibility(View.VISIBLE);
+            Glide.with(mcontext).load(Constans.IP + advdataBeanList.get(3).getGame_images()).into(libao_images);
+        } else {
+            libao_images.setVisibility(View.GONE);
+        }
+        // Rows and claim buttons are listed in slot order, so index k belongs to gift entry k. Each
+        // call sets every slot again, so a longer later response shows slots hidden before.
+        int giftCount = giftBeanList == null ? 0 : giftBeanList.size();
+        LinearLayout[] rows = {libao_xiang_one, libao_xiang_two, libao_xiang_three,
+                libao_xiang_four, libao_xiang_five, libao_xiang_six};
+        ImageView[] claims = {xiazai_computer, xiazai_computer_three, xiazai_computer_two,
+                xiazai_computer_four, xiazai_computer_five, xiazai_computer_six};
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < giftCount ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            claims[i].setVisibility(visibility);
+        }
+        if (giftCount < 1) {
+            return;
+        }
         Glide.with(mcontext).load(Constans.IP + giftBeanList.get(0).getGame_images()).into(item_image);
         // The title joins game name and giftbag name with a hyphen. The + "" on the next lines
         // turns the day count into text for setText.
@@ -598,6 +628,9 @@
         });
 
 
+        if (giftCount < 2) {
+            return;
+        }
         // The second slot shows entry 1 in the _three views and libao_count_two.
         Glide.with(mcontext).load(Constans.IP +giftBeanList.get(1).getGame_images()).into(item_image_three);
         game_name_three.setText(giftBeanList.get(1).getGame_name()+"-"+giftBeanList.get(1).getGiftbag_name());
@@ -616,6 +649,9 @@
         });
 
 
+        if (giftCount < 3) {
+            return;
+        }
         // The third slot shows entry 2 in the _two views and libao_count_three.
         Glide.with(mcontext).load(Constans.IP + giftBeanList.get(2).getGame_images()).into(item_image_two);
         game_name_two.setText(giftBeanList.get(2).getGame_name()+"-"+giftBeanList.get(2).getGiftbag_name());
@@ -634,6 +670,9 @@
         });
 
 
+        if (giftCount < 4) {
+            return;
+        }
         // Slot 4 puts its day count in leixing_four.
         Glide.with(mcontext).load(Constans.IP +giftBeanList.get(3).getGame_images()).into(item_image_four);
         game_name_four.setText(giftBeanList.get(3).getGame_name()+"-"+giftBeanList.get(3).getGiftbag_name());
@@ -652,6 +691,9 @@
         });
 
 
+        if (giftCount < 5) {
+            return;
+        }
         // The fifth slot follows its suffix, showing entry 4 with libao_count_five for the days.
         Glide.with(mcontext).load(Constans.IP + giftBeanList.get(4).getGame_images()).into(item_image_five);
         game_name_five.setText(giftBeanList.get(4).getGame_name()+"-"+giftBeanList.get(4).getGiftbag_name());
@@ -670,6 +712,9 @@
         });
 
 
+        if (giftCount < 6) {
+            return;
+        }
         Glide.with(mcontext).load(Constans.IP + giftBeanList.get(5).getGame_images()).into(item_image_six);
         game_name_six.setText(giftBeanList.get(5).getGame_name()+"-"+giftBeanList.get(5).getGiftbag_name());
         // Like slot four, slot six writes its day count into a leixing_ view.
@@ -686,8 +731,6 @@
                 startActivity(intent);
             }
         });
-        // Ad entry 3 is not part of the banner; it goes to the separate libao_images picture.
-        Glide.with(mcontext).load(Constans.IP + advdataBeanList.get(3).getGame_images()).into(libao_images);
 
     }
 
